The PowerShell task builder accepts a script customizer, which by design may overwrite any field of the script. Nothing stops it from changing the script type or the built-in file. The task's execution command is still derived from the original arguments, so agents would get one file with the command for another. Callers also look the task up again by name and the original file, so that lookup would never find it and a new script and task would be created on every call. A customizer should be able to adjust the script, but not its type or built-in file, and a violation should fail before anything is saved.

Today `createTask` builds the script with the given type, the GENERAL category and the built-in file, then hands it to the optional `scriptCustomizer`. The comment above it says outright that the customizer "can overwrite it or any other field". After that, the task is built with `scriptType.executionCommandFor(builtInScriptFile)`. Those are the method arguments, not whatever the script holds after customization. The customized script is what gets saved and attached to the task.

That split is the bug. `toRequest` later reads `script.getBuiltInScriptFile()` and `script.getType()` from the saved script. It reads `task.getExecutionCommand()` from the task. A customizer that swaps the file therefore yields requests whose script file and execution command disagree.

There is a second, quieter consequence. The callers of `createAutomationTaskOfPowershellType` first call `getAutomationTaskByNameAndBuiltInScriptFile` with the same name and file constants and create only when that returns null. That lookup goes through `findByNameAndScript_BuiltInScriptFileOrderByIdAsc`, which matches on the file stored in the script. If the customizer changed it, the lookup misses forever, and every run of the caller builds a fresh script and task.

Take a concrete case. The builder is called with file "install.ps1" and a customizer that sets the built-in file to "install_v2.ps1". Under the present lines, the saved script holds "install_v2.ps1" and the execution command is computed for "install.ps1". A later lookup with "install.ps1" returns null, so a second script and task appear. Under the new lines, the customizer runs, the check sees the file differs, and an IllegalArgumentException names the task and both file names. A customizer that only sets the category, which is what the javadoc offers as the example, passes the check and behaves exactly as before.

I considered the other fix the code suggests: derive the execution command from the script's final type and file instead of the arguments. That repairs the command mismatch, but the lookup problem stays. The task would be stored under a file that no caller ever asks for. I also considered silently restoring the type and file after the customizer runs. That hides a caller mistake and leaves the customizer believing its change took effect. Rejecting the change is the only option that keeps lookup, stored script and execution command consistent, and it tells the caller why.

The check goes right after `scriptCustomizer.accept(script)` and before `scriptRepository.save(script)`, so nothing is persisted when it throws. Since `createAutomationTaskOfPowershellType` is `@Transactional`, the exception also rolls back anything the caller did in the same transaction. That is appropriate for what is a programming error.

I put the check in a small private static method taking the script, the task name, the expected type and the expected file. Both comparisons use `Objects.equals`, already imported, so a null file passed in and left null still passes, exactly as today. The type comparison also works whether or not `AutomationScriptType` is an enum. The only script accessors it uses are `getBuiltInScriptFile()` and `getType()`, which `toRequest` already calls. The check runs only when a customizer is given. `createAutomationTask` passes null and is untouched.

Several comments become false or incomplete and need mending. The GENERAL comment in `createTask` has to say that type and file are the exception. The javadoc of `createAutomationTaskOfPowershellType` should state the restriction and the exception. The header comment describing creation should mention it too. The javadoc of `getAutomationTaskByNameAndBuiltInScriptFile` gains a sentence saying the file it matches is the one given at creation, which is what makes the create-if-missing pattern of the callers reliable.

Edge cases. A customizer that sets the file to the same value it already has passes, because the comparison is by value. A customizer that nulls the type fails with a message showing PS1 and null. The one naming the file fails only if the file actually differs. Nothing in the `runTasksActivity` path changes, and the request construction is untouched. The log message keeps using `builtInScriptFile`, which now equals the script's file whenever the method gets that far.

A test should pin down three things. First, a customizer setting only the category still produces a task whose execution command matches `executionCommandFor` of the passed file. Second, a customizer changing the built-in file makes `createAutomationTaskOfPowershellType` throw IllegalArgumentException, and neither repository's `save` is called. Third, a customizer changing the type likewise throws before saving. A fourth case could confirm that `createAutomationTask` with a null customizer behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds script-based automation tasks and launches them on endpoints. Creating saves the script
- * first, then a task that points at it, with an empty value for each parameter name. Launching
+ * first, then a task that points at it, with an empty value for each parameter name. A script
+ * customizer may adjust the script but not its type or built-in file, which the task is found by
+ * and run with; changing either fails before anything is saved. Launching
  * loads the endpoints by id and creates, through ActivityCreator, the records for every endpoint
  * and task. It turns each item into an AgentTaskRequest, registers the listener under all item
  * ids, and only then hands the requests to the dispatcher. The listener is therefore in place
@@ -76,7 +78,10 @@
     @Autowired
     private TimeService timeService;
 
-    /** The task of that name whose script is the built-in file, or null. */
+    /**
+     * The task of that name whose script is the built-in file, or null. The file matched is the one
+     * given when the task was created, since a script customizer cannot change it.
+     */
     @Transactional(readOnly = true)
     public AutomationTask getAutomationTaskByNameAndBuiltInScriptFile(String taskName, String builtInScriptFile) {
         // Ordered by id, so with several matches the one with the lowest id wins.
@@ -101,7 +106,11 @@
                 parameterNames, osList, elevated, null);
     }
 
-    /** Like createAutomationTask for a PowerShell script on Windows; the consumer adjusts the script (e.g. its category). */
+    /**
+     * Like createAutomationTask for a PowerShell script on Windows; the consumer adjusts the script
+     * (e.g. its category) but must leave its type and built-in file as they are, otherwise an
+     * IllegalArgumentException is thrown and nothing is saved.
+     */
     @Transactional
     public AutomationTask createAutomationTaskOfPowershellType(String scriptName, String scriptDescription,
                                                              String taskName, String taskDescription,
@@ -120,7 +129,7 @@
                                       List<String> parameterNames, List<OsName> osList, boolean elevated,
                                       Consumer<AutomationScript> scriptCustomizer) {
         // GENERAL is set before the customizer runs, so the customizer can overwrite it or any
-        // other field.
+        // other field except the type and the built-in file: those must stay as passed in.
         final AutomationScript script = new AutomationScript()
                 .setName(scriptName)
                 .setDescription(scriptDescription)
@@ -129,6 +138,10 @@
                 .setBuiltInScriptFile(builtInScriptFile);
         if (scriptCustomizer != null) {
             scriptCustomizer.accept(script);
+            // The execution command below and later lookups by file rest on the values passed
+            // in, so a customizer that changed them would leave a task that runs one file with
+            // the command of another and that is never found again.
+            requireSameTypeAndFile(script, taskName, scriptType, builtInScriptFile);
         }
         // The script is saved before the task refers to it, and the script type derives the
         // execution command from the file name.
@@ -150,6 +163,26 @@
         }
         logger.info("Created automation task '{}' running {}", taskName, builtInScriptFile);
         return taskRepository.save(task);
+    }
+
+    /**
+     * Rejects a customized script whose type or built-in file differs from what the task is
+     * created for. Tasks are looked up again by name and built-in file before being created, so a
+     * changed file would make every later lookup miss and create another script and task; a
+     * changed type or file would also send the agents a script that the task's execution command
+     * was not built for. Nothing has been saved when this throws.
+     */
+    private static void requireSameTypeAndFile(AutomationScript script, String taskName,
+                                               AutomationScriptType scriptType, String builtInScriptFile) {
+        if (!Objects.equals(script.getBuiltInScriptFile(), builtInScriptFile)) {
+            throw new IllegalArgumentException("Customizer of task '" + taskName
+                    + "' changed the built-in script file from '" + builtInScriptFile + "' to '"
+                    + script.getBuiltInScriptFile() + "'");
+        }
+        if (!Objects.equals(script.getType(), scriptType)) {
+            throw new IllegalArgumentException("Customizer of task '" + taskName
+                    + "' changed the script type from " + scriptType + " to " + script.getType());
+        }
     }
 
     /**
